The find-max calculations return a single adjusted number, and that number does not say which element produced it. The first element is raised before comparing, so callers cannot work it out by looking for the largest entry. An empty input also comes back as an ordinary-looking int. For each of the five find-max calculations, callers should be able to ask for the position of the element that decides its result, with -1 for null or empty input. The position must always agree with that calculation's own rules, and existing results must stay as they are.

The find-max family takes an int array and returns one int after two adjustments. The comment on the first of them spells out the rule: only the first element gets 463 added before comparing, later elements replace it only if larger than that raised value, and 701 is subtracted at the end. The other four follow the same pattern with their own numbers, as their worked examples show.

What gets lost is the origin of the result. For [10, 500, 20] the first calculation goes 473, then 500, and returns -201. For [37] it raises 37 to 500 and also returns -201. In the first case the element at position 1 decides, in the second the element at position 0, and the returned int is identical. A caller who wants to know which entry mattered gets no help from the number.

A caller cannot easily recover it either. Scanning for the plain largest entry gives the wrong answer whenever the raised first element beats a later one that is bigger in raw terms. With [10, 400], the largest raw value sits at position 1, but the first element counts as 473 and wins. To get this right outside the class, a caller has to copy the 463, and a different number for each of the other four calculations.

Empty input has a related ambiguity. The first calculation returns -398 without scanning, yet [-160] gives -160 + 463 - 701, which is also -398. So that value alone does not tell a caller whether there was anything to scan. A position does not have this problem, because -1 is never a valid array index. That makes it the natural answer for null and empty arrays.

I add one lookup next to each calculation, named after it with an Index suffix, taking the same array. The pairing by name matters here, because every member of the family has its own raise: 463, 475, 665, 225 and 562. A single public lookup taking the raise as a parameter would push those numbers back onto callers, which is exactly what I want to avoid. The existing methods keep their signatures, and I leave their bodies alone.

The scan itself goes into one private method, indexOfRaisedMax, which receives the array and the raise for the first element. The file's convention is that methods never call one another and each family repeats its shape in full. Following that strictly would mean five more copies of a loop whose only difference is one constant. I prefer a single private loop, and since that makes the header comment untrue, I reword it: public methods still never call one another, and only the index lookups share a private scan.

I considered having the find-max methods build on the new lookup as well, so that each raise is written only once. It would remove the duplicated constants, but the final step would need to know whether position 0 won in order to apply the raise again, and it would touch five working calculations for the sake of an addition. The cost of leaving them alone is that each raise now lives in two places, so the comments tie each lookup to its calculation by name.

Ties need care. The documented rule is that a later element must be larger than the current value, so equality keeps the earlier one. The private scan uses the same strict comparison. For [0, 562] with the raise of 562, the first element becomes 562, the second is not larger, and the lookup returns 0. For [0, 563] it returns 1. Among equal later elements the earliest wins, so [10, 500, 500] with the raise of 463 gives 1.

Overflow is the other subtle case. The header says all int arithmetic wraps without error, so a first element near Integer.MAX_VALUE turns strongly negative once raised, and an ordinary later element can then win. Widening to long inside the lookup would look safer, but it would report position 0 where the calculation has actually moved on to a later element. I keep plain int addition, so the lookup agrees with the result even when the result itself is odd.

The final subtraction plays no part in choosing the element, so the lookup leaves it out. Taking a constant off the winner at the end cannot change which entry won. For [0, 700], the calculation with the raise of 665 goes from 665 to 700 and returns -51. Its lookup goes through the same two values and returns 1. Together the two answers tell a caller that the second entry is behind the -51.

Tests should pin each lookup separately, because a wrong raise in one of them is the most likely mistake. The sharpest check is a pair around the boundary: with a first element of 0, a second element equal to the raise must give 0, and one greater must give 1. Doing that for all five numbers catches any mix-up between siblings. Null and an empty array should both give -1, and a single-element array should give 0.

A consistency test is also worthwhile. For an assortment of arrays, including one whose first element is Integer.MAX_VALUE, it can take the returned position, add the raise if that position is 0, subtract the calculation's final constant, and compare with what the find-max method returns. That ties the two together and would fail if someone later adjusts a raise in only one of its two places. Existing callers should notice nothing, since all they gain is five additional methods.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless integer, string and board computations, each working only on its own
- * arguments with no fields, so calls can happen in any order. Methods never call one another; each
- * family repeats one shape with its own constants. The families are triangle text built row by row
- * in a StringBuilder, an operator code dispatched through a switch, a threshold-then-offset
- * adjustment, a linear score, a row scan of a square board, a modulus predicate, a vowel tally, a
- * per-day accumulation loop, and a maximum scan with offsets. All int arithmetic wraps on overflow
+ * arguments with no fields, so calls can happen in any order. Public methods never call one
+ * another; each family repeats one shape with its own constants, and only the index lookups of the
+ * maximum family share a private scan. The families are triangle text built row by row in a
+ * StringBuilder, an operator code dispatched through a switch, a threshold-then-offset adjustment,
+ * a linear score, a row scan of a square board, a modulus predicate, a vowel tally, a per-day
+ * accumulation loop, and a maximum scan with offsets, paired with a lookup of the index of the
+ * element that decides the maximum. All int arithmetic wraps on overflow
  * without error.
  */
 package com.zallatec.nyxfsh.bcb.table;
@@ -412,6 +414,34 @@
 }
 
 /**
+ * Index of the element that decides commonhelperlabelPjFindMax, or -1 for null or empty input.
+ * [10, 500, 20] gives 1, while [10, 400] gives 0 because the first element counts as 473.
+ */
+public int commonhelperlabelPjFindMaxIndex(int[] values) {
+        return indexOfRaisedMax(values, 463);
+}
+
+/**
+ * Shared scan of the index lookups: the first element is raised by firstOffset, and a later one
+ * takes over only if strictly larger, so the earliest element wins a tie. The raise wraps on
+ * overflow just as it does in the FindMax methods, which keeps both in agreement.
+ */
+private static int indexOfRaisedMax(int[] values, int firstOffset) {
+        if (values == null || values.length == 0) {
+            return -1;
+        }
+        int largest = values[0] + firstOffset;
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+                index = i;
+            }
+        }
+        return index;
+}
+
+/**
  * Null or empty input returns -398 without scanning. Only the first element gets 463 added before
  * comparing, so later elements replace it only if larger than that raised value; 701 is subtracted
  * at the end. [10, 500, 20] goes 473, then 500, giving -201; [10] gives -228.
@@ -444,6 +474,14 @@
             }
         }
         return balance;
+}
+
+/**
+ * Index of the element that decides userobjectfactoryTtFindMax, or -1 for null or empty input;
+ * [0, 475, 476] gives 2.
+ */
+public int userobjectfactoryTtFindMaxIndex(int[] values) {
+        return indexOfRaisedMax(values, 475);
 }
 
 /**
@@ -493,6 +531,14 @@
 }
 
 /**
+ * Index of the element that decides declarationengineFeFindMax, or -1 for null or empty input;
+ * [0, 700] gives 1 and [0, 600] gives 0.
+ */
+public int declarationengineFeFindMaxIndex(int[] values) {
+        return indexOfRaisedMax(values, 665);
+}
+
+/**
  * [0, 700] goes 665, then 700, giving -51.
  */
 public int declarationengineFeFindMax(int[] values) {
@@ -523,6 +569,14 @@
 }
 
 /**
+ * Index of the element that decides interfaceacommonutilEhFindMax, or -1 for null or empty input;
+ * [1, 226, 227] gives 2.
+ */
+public int interfaceacommonutilEhFindMaxIndex(int[] values) {
+        return indexOfRaisedMax(values, 225);
+}
+
+/**
  * [1] gives 226 - 239 = -13.
  */
 public int interfaceacommonutilEhFindMax(int[] values) {
@@ -544,6 +598,14 @@
 }
 
 /**
+ * Index of the element that decides retrieverlogUkFindMax, or -1 for null or empty input;
+ * [0, 562] gives 0 and [0, 563] gives 1.
+ */
+public int retrieverlogUkFindMaxIndex(int[] values) {
+        return indexOfRaisedMax(values, 562);
+}
+
+/**
  * [0] gives 562 - 721 = -159.
  */
 public int retrieverlogUkFindMax(int[] values) {
